A measurement record carries blood pressure, lipid and waist and hip readings, but only as separate numbers. Anyone wanting the usual figures that combine them has to redo the arithmetic and decide alone what to do with gaps. Each record should offer pulse pressure and mean pressure as whole numbers, and the total-to-HDL cholesterol ratio, non-HDL cholesterol and waist-to-hip ratio as text with at most two decimals. When a reading is missing, unreadable or implausible, the pressure figures should be 0 and the others null, never an exception. Existing values and the parcelled form must stay unchanged.

The record type is where the readings live, and today it hands them back one at a time. Systolic and diastolic pressure are plain ints with a getter and setter each, the lipid values are strings, and waist and hipline are strings returned exactly as stored. Nothing relates one reading to another, although the figures people usually look at for this group of measurements are combinations: the gap between the two pressures, total cholesterol against HDL, waist against hip.

The inputs all sit in the same object, so the record is the natural owner of that arithmetic. MetabolicSyndromeListAdapter already receives a StartListDTO in its setBloodLipids and setWaistline methods, so a plain getter on the record is the easiest thing for it to pick up later. If the sums were done in the adapter instead, every other screen that wants the same number would have to repeat both the formula and the rules for gaps.

I settle on five figures: pulse pressure, mean pressure, total-to-HDL ratio, non-HDL cholesterol and waist-to-hip ratio. Each needs exactly two readings that share a unit by nature, or at least ought to, so no conversion is involved. I leave out a waist-to-height ratio on purpose. Height is an int and waist is free text, and I would have to assume that both are in centimetres. A wrong assumption there gives a number that looks reasonable and is not.

These are computed on demand, not kept in fields. A stored copy would have to be refreshed by several setters, and it would raise the question of whether it belongs in the Parcel. With no new field, the constructor that reads the Parcel and the method that writes it need no change, and their order is untouched. It also means that a figure always reflects the latest values set on the record.

The awkward part is absence. An int that was never set reads 0, so a record holding only lipids has pressures of 0 and 0. A naive difference gives 0 there, which happens to look right, but a record with systolic 120 and no diastolic would give a pulse pressure of 120, which is nonsense. I therefore treat a pressure pair as usable only when diastolic is above 0 and systolic is above diastolic. Otherwise both pressure figures are 0, matching how the ints beside them already express a missing value.

With 120 and 80 the present record can only return those two numbers. Under the new getters the same record also gives a pulse pressure of 40 and a mean pressure of 93, because 120 plus twice 80 is 280, and a third of that is 93.33. With 121 and 80 the sum is 281, a third is 93.67, and the mean rounds to 94. I round to the nearest integer because integer division would quietly report 93 for both.

For the text readings, null is the obvious way to say that there is no figure, since a string field that was never set is null too. The question is what to do with text that is not a number. The comment on the uric_acid, waist and hipline getters says that any text is accepted, so an empty string or something like "85 cm" is legitimate input for waist today. A ratio getter that threw on it would make a record that displays fine start failing as soon as a screen asks for the ratio.

So one private helper reads the stored text for all three derived strings and answers null for null, for text that does not parse and for anything not above zero. It parses through a double and BigDecimal.valueOf, both plain standard library calls. NaN and infinity do parse as doubles, but BigDecimal.valueOf rejects them with the same NumberFormatException, and because the conversion sits inside the try they end up as null as well. Requiring a positive value also means that the divisor can never be zero.

The lipid figures should start from the stored text and not from the rounded getters. Take a total of 5.126 and an HDL of 1.234. The raw difference is 3.892, which rounds to 3.89, while subtracting the rounded 5.13 and 1.23 would give 3.90. The ratio shows the same effect: 5.126 over 1.234 is about 4.154 and gives 4.15, whereas the rounded inputs give 4.17. Rounding once at the end is the accurate choice. The price is that someone checking by hand against displayed values may be off by a hundredth or so, and I want the comment to say so.

Non-HDL cholesterol needs one more rule. If HDL is equal to or larger than the total, the two readings contradict each other, because HDL is a part of the total. A zero or negative result would look like a measurement, so I return null in that case. The ratio does not get that extra check: it would come out at 1 or below, which is odd but still a faithful statement of the two stored numbers.

For formatting I follow what the record does with its lipid values: two decimals, half up, trailing zeros stripped, printed plainly. A waist of 85 and a hipline of 98 give 0.87, and 90 over 100 gives 0.9, not 0.90. A caller who wants fixed width can pad it. A second style inside the same class would be the more surprising result.

Two comments deserve attention alongside the code. The summary at the top describes getters that reformat stored strings, and it should now also mention getters with no field behind them, or a reader will look for the missing fields. The note about waist and hipline accepting any text stays true of those getters, but it should say what such text does to the ratio, since that is where the consequence shows up.

Compatibility looks simple. No existing getter or setter changes, so callers that read the raw values get what they get now. The names follow the underscore style of the neighbouring accessors. If the response is filled by a mapper that works on fields, extra getters are invisible to it; if it ever serialises through getters, five more properties would appear. That is probably irrelevant for a type that is only received, but it is worth checking.

Tests should pin the boundaries more than the ordinary sums. For pressure, that means 120 over 80, a missing diastolic, and equal values, where both figures must be 0. For the strings, it means the 5.126 and 1.234 pair, to prove that raw values are used, then HDL equal to the total, a hipline of "0", an empty waist and a waist with a unit in it, all of which must give null without throwing. One round trip through a Parcel followed by reading the five figures would confirm that they survive, simply because their inputs do.

@@ -4,8 +4,9 @@
  * shared start_date. The outer classes are plain getter/setter holders, and only StartListDTO adds
  * behaviour. It implements Parcelable, so a single record can be written to an Android Parcel and
  * rebuilt from it. Several of its getters also reformat stored numeric strings by rounding instead
- * of returning the raw field. Nothing here fills the fields, so any field never set stays null, 0
- * or false.
+ * of returning the raw field. A few more getters have no field behind them: they work out figures
+ * such as pulse pressure or waist-to-hip ratio from the stored readings. Nothing here fills the
+ * fields, so any field never set stays null, 0 or false.
  */
 package com.bridatix.kejian.bean;
 
@@ -268,6 +269,39 @@
                     }
                 };
 
+                /**
+                 * Reads stored text as a number for the getters that combine two readings. Null,
+                 * text that is not a number, and values of zero or below all give null, because
+                 * none of them can be a real measurement.
+                 */
+                private static BigDecimal positiveValue(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        // valueOf throws NumberFormatException for NaN and infinity, so those end
+                        // up as null too.
+                        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(text));
+                        return value.signum() > 0 ? value : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Divides one stored reading by another and rounds HALF_UP to two decimals, with
+                 * trailing zeros stripped. Returns null when either reading is unusable, so the
+                 * divisor is never zero.
+                 */
+                private static String ratio(String dividend, String divisor) {
+                    BigDecimal top = positiveValue(dividend);
+                    BigDecimal bottom = positiveValue(divisor);
+                    if (top == null || bottom == null) {
+                        return null;
+                    }
+                    return top.divide(bottom, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                }
+
                 public int getHeight() {
                     return height;
                 }
@@ -330,6 +364,37 @@
 
                 public void setDiastolic_pressure(int diastolic_pressure) {
                     this.diastolic_pressure = diastolic_pressure;
+                }
+
+                /**
+                 * True when both pressures are set and systolic is above diastolic. An unset
+                 * pressure reads 0, so a record with only one of the two does not count as a pair.
+                 */
+                private boolean hasPressurePair() {
+                    return diastolic_pressure > 0 && systolic_pressure > diastolic_pressure;
+                }
+
+                /**
+                 * Pulse pressure (脉压差): systolic minus diastolic, so 120 and 80 give 40. Returns
+                 * 0 when the two pressures do not form a usable pair.
+                 */
+                public int getPulse_pressure() {
+                    if (!hasPressurePair()) {
+                        return 0;
+                    }
+                    return systolic_pressure - diastolic_pressure;
+                }
+
+                /**
+                 * Mean arterial pressure (平均动脉压), estimated as a third of systolic plus twice
+                 * diastolic and rounded to the nearest integer: 120 and 80 give 93. Returns 0 when
+                 * the two pressures do not form a usable pair.
+                 */
+                public int getMean_pressure() {
+                    if (!hasPressurePair()) {
+                        return 0;
+                    }
+                    return Math.round((systolic_pressure + 2 * diastolic_pressure) / 3f);
                 }
 
                 public int getPulse() {
@@ -400,6 +465,15 @@
                 }
 
                 /**
+                 * Total cholesterol divided by HDL cholesterol, to at most two decimals. It works
+                 * on the stored text, not on the rounded getters, so 5.126 and 1.234 give 4.15.
+                 * Returns null when either reading is missing, not a number or not above zero.
+                 */
+                public String getCholesterol_ratio() {
+                    return ratio(cholesterol, hdl_cholesterol);
+                }
+
+                /**
                  * Same two-decimal HALF_UP rounding and null pass-through as getCholesterol: 1.7
                  * reads back as 1.7, and 1.705 reads back as 1.71.
                  */
@@ -446,6 +520,21 @@
                 }
 
                 /**
+                 * Non-HDL cholesterol (非高密度脂蛋白胆固醇): total minus HDL, to at most two
+                 * decimals. The stored values are subtracted before rounding, so 5.126 and 1.234
+                 * give 3.89, although the rounded getters show 5.13 and 1.23. Returns null when
+                 * either reading is unusable, or when HDL is not below the total it is part of.
+                 */
+                public String getNon_hdl_cholesterol() {
+                    BigDecimal total = positiveValue(cholesterol);
+                    BigDecimal hdl = positiveValue(hdl_cholesterol);
+                    if (total == null || hdl == null || total.compareTo(hdl) <= 0) {
+                        return null;
+                    }
+                    return total.subtract(hdl).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                }
+
+                /**
                  * Same two-decimal rounding; for example, 3.0 becomes 3.00 and reads back as 3
                  * once the trailing zeros are stripped.
                  */
@@ -518,7 +607,8 @@
                 /**
                  * Unlike the lipid and sugar getters, the uric_acid, waist and hipline getters
                  * return the field exactly as stored, with no parsing or rounding, so any text is
-                 * accepted.
+                 * accepted. Waist or hipline text that is not a number only makes
+                 * getWaist_hip_ratio return null.
                  */
                 public String getUric_acid() {
                     return uric_acid;
@@ -566,6 +656,15 @@
 
                 public void setHipline_msg(String hipline_msg) {
                     this.hipline_msg = hipline_msg;
+                }
+
+                /**
+                 * Waist-to-hip ratio (腰臀比), to at most two decimals: 85 and 98 give 0.87. Both
+                 * readings are taken to be in the same unit. Returns null when either one is
+                 * missing, not a number or not above zero.
+                 */
+                public String getWaist_hip_ratio() {
+                    return ratio(waist, hipline);
                 }
 
                 /**
